When the chat item layout drifts from what the binding expects, the failure is hard to trace. If a view with one of the ids is missing, its slot is simply left empty and the binding is built with a null field, which then crashes far away in whatever code uses it. If a view has the wrong type, the error is a bare cast failure that names no id. Building the binding should fail at once with a message that names the id, its slot, the expected type and what was actually found.

The public constructor hands the layout to mapBindings with an 11-slot array, and the private constructor casts each slot straight into the base constructor: bindings[3] to CardView, bindings[9] to ImageButton, bindings[8] to TextView and so on, plus bindings[0] to LinearLayout for rootLayout. A plain reference cast lets null through. So when a layout variant lacks, say, tv_status, slot 8 stays null. The cast succeeds, the base field ends up null, and nothing complains until some later code calls a method on that view. The opposite mistake, a view of the wrong class under an id, does fail in the constructor. But the ClassCastException only names the two classes, not the id or the slot, and with five TextView slots that is not much help.

I want every slot checked while the binding is built, with an error that identifies it. I will add a small static helper that takes the array, the slot, the expected class and the id name. It checks the slot value with isInstance, which is false both for null and for the wrong type. On success it returns the cast value; on failure it throws an IllegalStateException that spells out id, slot, expected type and the actual class or null. It has to be static because it runs inside the arguments of the super call, before the instance exists. Making it generic over View means each argument keeps the exact type the base parameter takes, so the super call's shape and argument order stay as they are. The slot numbers and id names in the calls have to match the viewsWithIds table exactly. I also considered a check after the super call over the whole array. That would still let the base class receive nulls first, and it would lose the per-slot expected type, so I prefer checking each argument where it is passed.

rootLayout, taken from slot 0, goes through the same helper, labelled "root" since it has no entry in viewsWithIds. The constructor comment that promises a ClassCastException for a mistyped view becomes false and has to say what happens now. invalidateAll, setRootTag and the tag clearing stay where they are, after all fields are set.

Take a layout where tv_status is absent. Today the binding is created with a null status view and the crash comes later. With the check, the constructor throws "Chat item view tv_status (slot 8) must be a TextView but was null". If tv_remove is an ImageView, today the constructor throws a ClassCastException naming only ImageView and TextView. With the check it reports tv_remove, slot 10, TextView and android.widget.ImageView. A correct layout builds exactly as before.

A test should inflate a well-formed item and confirm every field is non-null. It should also feed an array with one empty slot and one wrongly typed slot, and assert that each message names the right id and slot. Whether any layout variant leaves one of these views out on purpose still has to be checked. If one does, that view would need to become optional rather than required.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the view in the given slot cast to the expected type, failing with the id and slot
+     * named when the layout left the slot empty or put a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chat item view " + name + " (slot " + slot + ") must be a "
+                    + type.getSimpleName() + " but was " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Starts at -1 so a new binding counts as pending; any nonzero value makes hasPendingBindings
      * return true.
      */
@@ -57,22 +70,22 @@
 
     private ChatItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base parameters come in a different order from the slots, e.g. tv_remove sits at
-        // slot 10 and is passed as removeText; a view of another type in a slot makes its cast
-        // throw ClassCastException.
+        // slot 10 and is passed as removeText; a slot that is empty or holds a view of another
+        // type makes requireView throw IllegalStateException naming the id and slot.
         super(
                 bindingComponent,
                 root,
-                (CardView) bindings[3],
-                (ImageButton) bindings[9],
-                (ImageView) bindings[4],
-                (LinearLayout) bindings[1],
-                (LinearLayout) bindings[2],
-                (TextView) bindings[5],
-                (TextView) bindings[10],
-                (TextView) bindings[8],
-                (TextView) bindings[7],
-                (TextView) bindings[6]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                requireView(bindings, 3, CardView.class, "cv_photo"),
+                requireView(bindings, 9, ImageButton.class, "iv_chat"),
+                requireView(bindings, 4, ImageView.class, "iv_photo"),
+                requireView(bindings, 1, LinearLayout.class, "ll_content"),
+                requireView(bindings, 2, LinearLayout.class, "ll_photo"),
+                requireView(bindings, 5, TextView.class, "tv_nickname"),
+                requireView(bindings, 10, TextView.class, "tv_remove"),
+                requireView(bindings, 8, TextView.class, "tv_status"),
+                requireView(bindings, 7, TextView.class, "tv_time"),
+                requireView(bindings, 6, TextView.class, "tv_user_info"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // The tag on rootLayout is cleared, then setRootTag attaches this binding to root so it
         // can later be looked up from that view.
         this.rootLayout.setTag(null);
